Turning a pin or a Lua location table into a map coordinate is written out by hand in several places in the Google map widget. Marker creation and the move to a pin each build the same coordinate from a pin's lat and lon. fitToBounds and moveToCamera each build a throwaway pin from a location table just to read its position. Only the reverse direction, from a coordinate back to a {lat, lon} table, has one shared home.

The conversion should live in one place beside that reverse, so every caller reads positions the same way. What callers see must not change: camera targets, fitted bounds and markers stay exactly as they are today.

The widget talks to the map in two coordinate languages. Internally it keeps pins, each with lat and lon fields. Lua callers hand it location tables such as the center of moveToCamera or the entries of locations in fitToBounds. The map wants LatLng objects. In the other direction, latLon turns a LatLng into a {lat, lon} table, and getMapBounds uses it for center, northeast and southwest. That direction has one helper. The forward direction has none.

In the forward direction the same expression, new LatLng(pin.lat, pin.lon), appears in addPinMarker and in moveCameraToPin. fitToBounds and moveToCamera go a step further. Each constructs a PinItem from a LuaTable, stores it in a local (pin in one, target in the other), and immediately builds a LatLng from its lat and lon. So four call sites each decide on their own how a position becomes a map point. Two of them also carry the detail that a location table is read by way of a pin.

The risk is drift rather than a present bug. If the way a location table's position is read ever changes, every one of those sites has to be found and changed together. Examples would be accepting another key name or clamping out-of-range values. It is easy to miss one and end up with a camera that centres somewhere slightly different from where the marker is drawn.

I want two small private static helpers next to latLon, both named toLatLng. One takes a PinItem and returns new LatLng(pin.lat, pin.lon). The other takes a LuaTable and returns toLatLng(new PinItem(location)). The second deliberately still goes through the PinItem constructor. Whatever parsing or defaulting that constructor does to a location table is exactly what fitToBounds and moveToCamera rely on today. Reading lat and lon straight out of the table with getTable would be shorter, but it might treat strings, missing keys or other value types differently. That would be a behaviour change this refactor must not make.

I also considered a single helper taking Object and branching on the type. That would hide the cast that fitToBounds documents ("Each entry must be a table, or the cast throws"), and the callers would lose the compile-time check that they pass either a pin or a table. Two overloads keep the casts where they already are, at the call sites. The overloads cannot be confused in practice: every caller passes either a declared PinItem or an explicit (LuaTable) cast. Only a bare null literal would be ambiguous, and nobody writes that.

With the helpers in place, addPinMarker becomes pin.setMarker(new Marker(toLatLng(pin))). moveCameraToPin passes toLatLng(pin) to CameraUpdateFactory.newLatLng inside its existing googleMap null check. The loop in fitToBounds shrinks to builder.include(toLatLng((LuaTable) location)). moveToCamera's center branch becomes a single moveCamera(CameraUpdateFactory.newLatLng(toLatLng((LuaTable) center))). The locals pin and target disappear because nothing else used them.

Behaviour stays the same at every site. Each path still goes from the same pin or table through the same PinItem reading to the same LatLng. The only difference is that the construction happens one call deeper. The checks around these calls stay as they are. fitToBounds still tests googleMap, the instanceof LuaTable check and emptiness before looping. moveToCamera still returns early without a map and still only handles center when it is a LuaTable. So the set of cases in which the camera moves is exactly the same.

Take a concrete input. fitToBounds receives locations with two entries, {lat = 10, lon = 20} and {lat = 12, lon = 24}. Today each entry becomes a PinItem, then a LatLng of (10, 20) and (12, 24), and the builder produces southwest (10, 20) and northeast (12, 24). moveCamera then receives newLatLngBounds with 50 pixels of padding. After the change, toLatLng reads each table through a PinItem the same way. The builder sees the same two points, and the bounds and padding are identical. The comment above the loop describing that example stays true word for word.

A second input exercises moveToCamera with center {lat = 17.45, lon = 78.45} and zoom 12.0 as a Double. Today the center branch builds a PinItem, moves the camera to LatLng(17.45, 78.45), and posts an idle callback. Then setZoomLevel(12.0f) moves the camera again, stores the level and posts a second idle callback. After the change the center is converted by toLatLng. The same camera move happens first, the zoom path is untouched, and two idle callbacks are still posted in the same order. The comment saying the camera moves twice remains accurate.

Edge cases follow from keeping the checks unchanged. A location entry that is not a table still throws a ClassCastException at the cast in fitToBounds, now inside the argument to toLatLng. A center that is not a table is still skipped. Neither helper is reached without a map except addPinMarker's, which is only called from places that already check googleMap. Even if it were reached without a map, building a LatLng needs no map.

Nothing outside the class is affected. The helpers are private, and no public or package-visible signature changes. Automation code elsewhere builds its own LatLng from a pin's lat and lon and calls getMap(), setZoomLevel and onMapClick. Those are untouched, so it compiles and behaves as before. The marker a pin gets is still a new Marker at the same point, which matters to code that later reads that marker back from the pin.

I will give latLon a short doc comment naming it as the reverse of toLatLng, so a reader sees both directions side by side. The class header already says what the widget keeps in step with the map, and nothing there describes how coordinates are built, so it needs no change.

A test should pin down that positions are unchanged. Fitting to the two locations above should yield a camera whose visible region is built from southwest (10, 20) and northeast (12, 24). moveToCamera with the center above should leave getMapBounds reporting center lat 17.45 and lon 78.45, with zoom 12. A pin added after initMap should have a marker at its own lat and lon, and selectPin on it should move the camera to that same point. Those cases cover both overloads and all four former call sites.

@@ -165,7 +165,7 @@
 
     private void addPinMarker(PinItem pin) {
         // Each call gives the pin a new Marker in place of any earlier one.
-        pin.setMarker(new Marker(new LatLng(pin.lat, pin.lon)));
+        pin.setMarker(new Marker(toLatLng(pin)));
     }
 
     @Override
@@ -192,8 +192,7 @@
         if (googleMap != null && locations instanceof LuaTable && !((LuaTable) locations).list.isEmpty()) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Object location : ((LuaTable) locations).list) {
-                PinItem pin = new PinItem((LuaTable) location);
-                builder.include(new LatLng(pin.lat, pin.lon));
+                builder.include(toLatLng((LuaTable) location));
             }
             moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
         }
@@ -210,8 +209,7 @@
         // moves twice (center, then zoom through setZoomLevel, which also stores the level), and
         // two idle callbacks are posted.
         if (center instanceof LuaTable) {
-            PinItem target = new PinItem((LuaTable) center);
-            moveCamera(CameraUpdateFactory.newLatLng(new LatLng(target.lat, target.lon)));
+            moveCamera(CameraUpdateFactory.newLatLng(toLatLng((LuaTable) center)));
         }
         Object zoom = bounds.getTable("zoom");
         // A zoom that is not a Double is ignored.
@@ -243,6 +241,20 @@
         return bounds;
     }
 
+    /** The map point of a pin. */
+    private static LatLng toLatLng(PinItem pin) {
+        return new LatLng(pin.lat, pin.lon);
+    }
+
+    /**
+     * The map point of a {lat, lon} location table. The table is read as a pin reads it, so a
+     * location and a pin with the same fields land on the same point.
+     */
+    private static LatLng toLatLng(LuaTable location) {
+        return toLatLng(new PinItem(location));
+    }
+
+    /** A {lat, lon} table for a map point; the reverse of toLatLng. */
     private static LuaTable latLon(LatLng point) {
         LuaTable table = new LuaTable();
         table.setTable("lat", point.latitude);
@@ -379,7 +391,7 @@
     @Override
     public void moveCameraToPin(PinItem pin) {
         if (googleMap != null) {
-            moveCamera(CameraUpdateFactory.newLatLng(new LatLng(pin.lat, pin.lon)));
+            moveCamera(CameraUpdateFactory.newLatLng(toLatLng(pin)));
         }
     }
 
